A side sheet's drag handling treats a horizontal release as a fling only when it is faster than 500 pixels per second, and that number is fixed. It is a raw pixel speed, so the same finger movement counts differently on a dense screen than on a coarse one, and an app cannot make its sheet more or less sensitive. Let whoever creates the drag callback choose the minimum fling speed, for either edge. Creating it as today must keep the 500 threshold exactly. A negative or NaN speed should be refused at creation with an IllegalArgumentException.

isFlingDominant answers whether a release was a decisive sideways fling. It asks two things: that the horizontal speed exceeds the vertical speed, and that it exceeds 500.0f. Both arms of its switch on side hold the same expression, so the edge makes no difference to the answer. The constructor takes only a behavior and a side, which leaves a caller no way to influence that number.

The number matters because it is compared directly with the velocities passed in, with no scaling for the display. Assuming those are pixels per second, as Android drag velocities normally are, 500 is 500 density-independent pixels per second at density 1 but only about 167 at density 3. The same gesture therefore passes more easily on a dense screen. A sheet full of horizontally scrolling content may also want a higher bar than a plain menu, and today neither case can be served.

I want the threshold to be a constructor argument stored in a final field, next to side and behavior, which are already set that way. A setter would let the threshold change in the middle of a drag, which nobody needs. Reading it from the behavior would follow how the geometry is obtained, but it would need a new method on SideSheetBehavior, a library type that this class should not expect to grow. Computing a density-scaled value here by default would change how existing sheets feel, so the scaling stays with the caller, and the comment on the constructor says the unit is raw pixels.

The two-argument constructor has to stay, since the code that sets up the sheet probably uses it. It delegates with a public default of 500.0f, so everything built that way gets the same comparison against the same value. Making the default public also gives a caller something to multiply by density instead of copying the number.

With a configurable value, keeping two identical arms would mean reading the field in two places that must never drift apart. I would rather drop the switch in this one method and compute the horizontal speed once. The result is the same for every side value, because the arms do not differ now. The header comment claims that every method switches on side, so it needs to name this exception, and it should also say that the fling speed is held here, while the behavior's values are read afresh on each call.

Take velocityX of 400 and velocityY of 100. At present 400 beats 100 but not 500, so the answer is false on either edge, and it stays false with the two-argument constructor. With a minimum of 300 it becomes true. In the other direction, velocityX of -900 and velocityY of 200 gives true now, because the absolute value is compared; with a minimum of 1500 it gives false. The comparison stays strict, so a speed of exactly 500 under the default is still not a fling.

The limits of the new argument need deciding. Zero is useful: only the horizontal-over-vertical test remains, and a motionless release still fails because 0 is not greater than 0. Positive infinity is acceptable too, as a way to say that no release counts as a fling. A negative value would quietly behave like zero and is most likely a sign mistake. NaN is worse, since every comparison with it is false and flings would silently stop working. I would refuse both in the constructor, with a test phrased as not at least zero, because a plain less-than-zero check lets NaN through.

Tests should pin the default first: 500 fails and 501 passes with no vertical speed, for side 0 and side 1. Then a custom minimum should be honoured on both edges and for both signs of velocityX, and a faster vertical speed should still win however low the minimum is. Finally, zero and infinity should be accepted, while -1 and NaN throw IllegalArgumentException. What the sheet does after a true or false answer is decided by the calling code, so a quick check by hand with a low and a high minimum is still worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Supplies the edge-dependent geometry a SheetDragCallback needs, letting one drag routine serve a
- * side sheet on either edge. Every method switches on side: 0 takes the left-edge formula and any
- * other value the right-edge one. Results are built from the behavior's k(), l(), m() and n()
- * values together with the child's margins and bounds. Nothing is cached, so each call reads the
- * behavior's current values.
+ * side sheet on either edge. Every method except isFlingDominant switches on side: 0 takes the
+ * left-edge formula and any other value the right-edge one. Results are built from the behavior's
+ * k(), l(), m() and n() values together with the child's margins and bounds. Nothing is cached, so
+ * each call reads the behavior's current values. Apart from side, the only setting held here is the
+ * minimum fling speed, which is fixed at construction and is the same for both edges.
  */
 package unnamed;
 
@@ -15,13 +16,33 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback2 extends SheetDragCallback {
+    // Minimum fling speed, in pixels per second, used when the caller does not choose one.
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
     // 0 for a sheet on the left edge, anything else for the right edge.
     public final int side;
     public final SideSheetBehavior behavior;
+    // Horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+    public final float minFlingVelocity;
 
     public SideSheetDragCallback2(SideSheetBehavior behavior, int side) {
+        this(behavior, side, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /*
+     * minFlingVelocity is in raw pixels per second; scale it by the display density for a threshold
+     * that feels the same on every screen. Zero leaves only the horizontal-over-vertical test, and
+     * positive infinity means that no release counts as a fling.
+     */
+    public SideSheetDragCallback2(SideSheetBehavior behavior, int side, float minFlingVelocity) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be zero or more, was " + minFlingVelocity);
+        }
         this.side = side;
         this.behavior = behavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -130,12 +151,9 @@
 
     @Override
     public final boolean isFlingDominant(float velocityX, float velocityY) {
-        switch (this.side) {
-            case 0:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-        }
+        // Only speed matters here, not direction, so both edges share one test.
+        float speedX = Math.abs(velocityX);
+        return speedX > Math.abs(velocityY) && speedX > this.minFlingVelocity;
     }
 
     @Override
